When the score changes while someone has a match open, the header numbers just change without any signal, so a goal is easy to miss while reading the tabs. Tell the user briefly when the displayed score changes, giving both team names and the new score. Opening a match must stay silent.

The score branch of bindMatchViews writes the home and away scores into homeScoreText and awayScoreText and keeps nothing about what was there before. The method runs again with each fetched match, so a header going from 1 and 0 to 2 and 0 is just two setText calls. Nothing in that branch can tell a goal from a refresh that brought the same numbers, and that is why the user gets no cue.

I need to remember the last score shown, so I keep it in a field, shownScore, as text such as "1 x 0", and compare it at the point where the header is written. Reading the old values back out of the two TextViews would also work, but it would make the comparison depend on whatever text the layout starts with. Comparing in the fetch callback would split the logic from the null checks on the score that already guard this branch. A toast suits the message: the activity already uses utils.toast for short notices, and it shows over any tab.

Take a match opened at 1 and 0. At present a refresh with 2 and 0 changes the numbers and does nothing else; with the new lines it also shows the home name, "2 x 0" and the away name. A refresh that still says 1 and 0 stays quiet. If no score has been shown yet and the first one is 0 and 0, shownScore is null, so it is only stored. A score corrected downwards is announced too, which is why the message states the score and does not claim a goal. If the score row is hidden for one refresh, shownScore keeps its value, so the same score coming back is not announced.

One case is deliberate: if the match handed to the screen carries an older score than the first fetch, that difference is announced, because the visible numbers really do change. A recreated screen probably behaves the same way, which seems acceptable. A test should pin down silence on the first bind, silence on an unchanged score, and exactly one message with both names when either side's number changes.

@@ -79,6 +79,11 @@
     private StatisticsItem statisticsItem;
 
     /**
+     * Last score written to the header, such as "2 x 1", or null while none has been shown.
+     */
+    private String shownScore;
+
+    /**
      * Fetches the match, then schedules itself again 15 seconds later. It stops rescheduling once
      * isDestroyed() reports true. onDestroy and a finished match also remove it from the handler.
      */
@@ -242,8 +247,17 @@
         // is printed as given.
         if (match.getScore() != null && match.getScore().getHomeScore() != null) {
             scoreLayout.setVisibility(View.VISIBLE);
-            homeScoreText.setText(String.valueOf(match.getScore().getHomeScore()));
-            awayScoreText.setText(String.valueOf(match.getScore().getAwayScore()));
+            String homeScore = String.valueOf(match.getScore().getHomeScore());
+            String awayScore = String.valueOf(match.getScore().getAwayScore());
+            homeScoreText.setText(homeScore);
+            awayScoreText.setText(awayScore);
+            // A score that differs from the one shown before is announced with both team names.
+            // The first score shown is only remembered, so opening a match stays silent.
+            String score = homeScore + " x " + awayScore;
+            if (shownScore != null && !shownScore.equals(score)) {
+                utils.toast(home.getName() + " " + score + " " + away.getName());
+            }
+            shownScore = score;
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
